printRandomItemAndDate accepts command-line arguments but ignores them, so its random pick only ever draws on the same built-in words. Let callers supply extra words through those arguments, ignoring blank ones. A run without arguments should behave exactly as it does today.

printRandomItemAndDate builds its list from "municipal", "curb", "guesstimate", "widespread" and "block", extends it with four more fixed words through addItems, and then adds "inorganic" on the way into OooOO0O_2.OooOoO0. Its args parameter is never touched, and the file header says the same of all four companion entry points. Anyone who wants another word among the candidates has to change the source, although the method already has a natural place to receive one.

I add each argument to the same list right after addItems and before the OooOoO0 call. That position matters: whatever OooOoO0 does with the list and its Random, the caller's words are already there and are treated like the built-in ones. To append, I reuse RandomLogHelper.addAndCreateRandom, which this method already calls with one word and the list, and I ignore the Random it returns. addItems looks like the obvious alternative, but here it is only called with exactly four words, so I don't want to assume that it takes any other number. Replacing the built-in words would also be possible, but adding to them keeps the list well filled however few arguments arrive.

Blank arguments are skipped, because an item made only of spaces would look like missing output if it were picked. Other words go in unchanged, and a repeated word is added again. With an empty array the loop body never runs, so the sequence of helper calls stays as it is now. A caller that already passes words, which are ignored today, will see them become candidates; that is the purpose of the change. The header sentence about args becomes false, so it needs correcting too.

Assuming the helpers append what they are given, args of "anchor" and " " leave ten words in the list today and eleven afterwards, with "anchor" included and the blank left out. An empty array gives ten both ways. Since the pick is random, a test should check that a run with extra words completes and should probably repeat runs until a supplied word appears.

@@ -4,8 +4,9 @@
  * clock readings. Many methods pass one Calendar or one list through several nested helper calls.
  * Kotlin evaluates arguments left to right and inner calls first, so each call sees whatever the
  * calls before it did to that shared object. Six instance methods end by throwing a
- * RuntimeException, so callers must catch it. The class has no properties, and the four companion
- * entry points never read their args array.
+ * RuntimeException, so callers must catch it. The class has no properties. Of the four companion
+ * entry points only printRandomItemAndDate reads its args array, as extra words for its list; the
+ * other three ignore theirs.
  */
 package com.obsalix.rsfile.demo93
 
@@ -756,10 +757,22 @@
             )
         }
 
+        /**
+         * Samples a list of fixed words plus every non-blank entry of args, then prints a
+         * calculation and a date-labelled line. With an empty args array only the fixed words are
+         * candidates.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("municipal", "curb", "guesstimate", "widespread", "block")
             RandomLogHelper.addItems(list, "retail", "tug", "cheat", "blacksmith")
+            // The extra words join the list before OooOO0O_2.OooOoO0 receives it, so they are
+            // treated like the fixed ones; the Random returned for each word is not needed.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("inorganic", list))
             val out = System.out
             val first = RandomLogHelper.printItemAndRoll(
